The model helpers sort binary operators into groups (logical, equality, comparison, numeric), but they say nothing about how tightly each operator binds or how chains of one operator group. Any code that prints an expression tree back to source text has to guess where parentheses go, and a wrong guess changes meaning: a − (b − c) printed without parentheses reads as (a − b) − c. The helpers should also answer operator binding strength, grouping direction, and whether a nested operation needs parentheses as the left or right operand of its parent. Existing behaviour must stay the same.

Today `getOperationType` maps each `BinaryOperation` constant to one of four `BinaryOperationType` groups, and any constant outside that list gets an `IllegalStateException`. The grouping helps type computation and code generation decide how an operation behaves. It is no help with order. NUMERIC covers PLUS and MULTIPLY alike, and LOGICAL covers both AND and OR. So anything that turns a tree back into text, such as a formatter, a quick-fix preview or a debug printer, cannot tell from these helpers whether `a * (b + c)` needs its parentheses. This file is the natural home for operator facts, and precedence is the obvious missing one.

I want three pieces. First, a priority per operator, where a higher number binds tighter. Second, whether an operator groups to the right. Third, one decision that combines the two: given a parent operation, a child operation and the child's side, should the child be wrapped in parentheses? The first two are raw facts. The third is what a printer actually needs, and putting it here keeps the associativity rules in one place.

The file already suggests one approach, which is to hang the priority on `BinaryOperationType`. That does not work. AND and OR share the LOGICAL group but must not share a level, or `a or b and c` would print ambiguously. The same is true of PLUS and MULTIPLY. So the priority has to be per operator. I write it as a switch in the same style as `getOperationType`, with the same `IllegalStateException` default, so a new operator constant fails loudly in both places rather than quietly getting a priority of zero. I also add a short comment on the enum saying it carries no binding strength, so nobody later tries to compare groups for that purpose.

The table is: OR 1, AND 2, EQ and NE 3, GE/GT/LE/LT 4, PLUS and MINUS 5, MULTIPLY, DIVIDE and MODULO 6, POW 7. This is the usual shape for this family of languages. It probably matches the grammar's precedence climbing, but that still has to be checked against the parser rules before any printer relies on it. Only POW groups to the right, so a chain of POW operations reads as the right-hand part being evaluated first.

The parentheses rule works as follows. If the child's priority differs from the parent's, the child needs parentheses exactly when it binds looser. If the priorities are equal, associativity decides. For a left-grouping parent, the right operand needs parentheses and the left does not. For POW it is the reverse. The expression `rightOperand != isRightAssociative(parent)` captures both cases. There is one more case. Equality and comparison chains such as `(a < b) < c` are probably not meant to chain at all, and even if the parser accepts them, printing them bare invites misreading. So when both are at the same level and the child is in the EQUALITY or COMPARATION group, I always ask for parentheses. This reuses `getOperationType` rather than duplicating the group test.

Some examples. With parent MINUS and child MINUS on the right, the priorities are 5 and 5, MINUS is not right-associative, and the side is right, so the answer is true and `a - (b - c)` keeps its parentheses. The same pair on the left gives false, so `(a - b) - c` prints as `a - b - c`. With parent MULTIPLY and child PLUS, 5 < 6 gives true for either side. With parent PLUS and child MULTIPLY, 6 > 5 gives false. With parent POW and child POW on the right, the result is false. With parent LT and child GT on the left, the comparison rule gives true. Mixed operators at one level, such as PLUS under MINUS on the left, give false, which is right because `a + b - c` already groups that way.

Nothing existing changes. `getOperationType` keeps the same mapping and the same exception. The namespace, rich-string, param-index and annotation helpers are untouched. The new methods are purely additive statics, so every current caller compiles and behaves as before. Only comments change around the old code: the file header now mentions precedence, and the `getOperationType` javadoc points out that its group is not a binding strength.

The edge cases are constants outside the table, which throw from `getPriority` and therefore also from `needsParentheses`. That is deliberate and consistent with the neighbouring switch. Unary operators and non-binary children are out of scope. A printer would treat atoms as never needing parentheses and would decide unary nesting elsewhere. I take the side as a boolean instead of an enum because it keeps the signature small, and there are only ever two operands.

A test should pin the ordering relations rather than the raw numbers, such as OR < AND < EQ < LT < PLUS < MULTIPLY < POW and equal priorities within each level, so the numbers can be renumbered later without breaking it. It should also pin `isRightAssociative` for POW against one left-grouping operator. For `needsParentheses` it should cover the table above: same-level left and right for MINUS, the POW reversal, looser and tighter children, and the comparison-chain case. A round-trip check through the parser would be the strongest guard, but that lives in the compiler tests.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for model nodes: grouping binary operators, testing the EMF set-state
- * of namespace and rich-string expression features, building IPName and PNamespace values, and
+ * Stateless static helpers for model nodes: grouping binary operators and ranking their precedence
+ * and associativity, testing the EMF set-state of namespace and rich-string expression features,
+ * building IPName and PNamespace values, and
  * finding a parameter index or an annotation by type.
  */
 package com.e1c.g5rt.xbsl.language.model;
@@ -17,7 +18,8 @@
 
     /**
      * Each listed operator maps to one group, e.g. LE gives COMPARATION and POW gives NUMERIC; any
-     * other constant throws IllegalStateException.
+     * other constant throws IllegalStateException. The group says nothing about binding strength;
+     * use getPriority for that.
      */
     public static BinaryOperationType getOperationType(BinaryOperation op) {
         switch(op) {
@@ -42,6 +44,47 @@
         default:
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Binding strength of an operator, a higher value binds tighter: OR is loosest, then AND, EQ
+     * and NE, the comparisons, PLUS and MINUS, MULTIPLY, DIVIDE and MODULO, and POW is tightest.
+     * Any other constant throws IllegalStateException.
+     */
+    public static int getPriority(BinaryOperation op) {
+        switch(op) {
+        case OR:
+            return 1;
+        case AND:
+            return 2;
+        case EQ:
+        case NE:
+            return 3;
+        case GE:
+        case GT:
+        case LE:
+        case LT:
+            return 4;
+        case MINUS:
+        case PLUS:
+            return 5;
+        case MULTIPLY:
+        case DIVIDE:
+        case MODULO:
+            return 6;
+        case POW:
+            return 7;
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Only POW groups to the right, so in a chain of POW operations the right-hand part is
+     * evaluated first; every other operator groups to the left.
+     */
+    public static boolean isRightAssociative(BinaryOperation op) {
+        return op == BinaryOperation.POW;
     }
 
     public static boolean isNamespaceEmpty(IFullNamedElement fullNamedElement) {
@@ -82,6 +125,10 @@
         return -1;
     }
 
+    /**
+     * Behavioural group of an operator; groups are not ordered by binding strength, since AND and
+     * OR or PLUS and MULTIPLY share a group but not a priority.
+     */
     public static enum BinaryOperationType {
         LOGICAL, COMPARATION, EQUALITY, NUMERIC
     }
@@ -98,4 +145,22 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Tells whether a child operation printed as the left or right operand of the parent must be
+     * wrapped in parentheses to parse back to the same tree. Equality and comparison chains at the
+     * same level are always wrapped.
+     */
+    public static boolean needsParentheses(BinaryOperation parent, BinaryOperation child, boolean rightOperand) {
+        int parentPriority = getPriority(parent);
+        int childPriority = getPriority(child);
+        if(childPriority != parentPriority)
+            return childPriority < parentPriority;
+
+        BinaryOperationType childType = getOperationType(child);
+        if(childType == BinaryOperationType.EQUALITY || childType == BinaryOperationType.COMPARATION)
+            return true;
+
+        return rightOperand != isRightAssociative(parent);
+    }
+
 }
